The cart line row tests collect the texts and the test tags as two unrelated lists, so they never establish which element shows what. A quantity of 2 passes if "2" turns up anywhere in the row, and the price and manual discount pass even when their elements are blank. Every line is also built with the same name, quantity and price, so a row ignoring its data could pass. The tests should check each value in the element meant to show it, and should show that the name, quantity and price follow the line and catalog. Existing checks must stay at least as strict.

The weak point is what `drawn` hands back. It flattens the semantics nodes into one list of texts and another list of tags, and returns them as a pair. Once that has happened, nothing connects a text to the element that drew it, so the tests can only ask whether a string exists somewhere and whether a tag exists somewhere.

The first test is named for the product, its quantity, its price and its manual discount. For the product and the quantity it looks for "Blue Dream" and "2" in the list of all texts. For the price and the discount it only checks that `ProductPriceTextView` and `ManualDiscountTextView` are among the tags. An element that carries the right tag but shows an empty string satisfies that.

Take a faulty row where the quantity element shows "1" and some other element shows "2". The present assertion `"2" in texts` is true, and `ProductQuantityTextView` is in `tags`, so the test passes. If the assertion looks only at the texts belonging to `ProductQuantityTextView`, it gets a list holding "1", and the test fails as it should.

The second gap is in the inputs. `line` always passes `EachQuantity2(2)` and a price parsed from "20.00", and `catalog` always names the product "Blue Dream". With a single value for each, no test can tell a row that reads its data from a row that happens to show the expected constant. A second value for each input closes that gap.

I want `drawn` to return a small object that keeps the nodes and still offers the flat lists. `DrawnRow` has `texts` and `tags`, computed in the same way as now, and a `textsUnder` function that answers the question the tests really have: what is shown inside the element with this tag. Changing the return type is safe for the rest of the program, because `drawn` is private to the test class.

One alternative is a map from each node's own tag to its own text. That works only when the tag and the text sit on the same semantics node. The names ending in `TextView` suggest that they do, but a tag can just as well sit on a container around the text. So `textsUnder` takes the node's own texts and then walks its `children` recursively, which gives the right answer for both layouts.

The unmerged tree matters here. The nodes come from `getAllSemanticsNodes(mergingEnabled = false)`, so inner tags remain visible as nodes of their own, and walking the children does not count a text once in a merged parent and again in the child. I keep that call as it is and only pass its result on.

A missing tag needs care. If `textsUnder` quietly returned an empty list, a positive check would still fail, but a negative one, such as "the quantity element does not show 2", would pass because there was no element at all. So `textsUnder` asserts first that at least one node has the tag, and its message names the tag and prints every tag that was found. If several nodes share a tag, their texts are all collected.

For the inputs, `line` gets a `quantity` and a `price` with defaults equal to today's values, so the two existing calls build the same lines as before. I pass the quantity as an `EachQuantity2` and not as a bare number, because the wrapper is the type the line item is given and the test then has no need to know what numeric type it holds. The price is a string, because `BigDecimal.parseString` already takes one. `drawn` accepts a product name and forwards it to `catalog`, again with "Blue Dream" as the default.

With those in place, the new quantity test draws a line with `EachQuantity2(3)`. It expects "3" under `ProductQuantityTextView` and no "2" there. A row with a fixed "2" passes the present tests and fails this one. I restrict the negative check to the quantity element, because a 2 could legitimately appear elsewhere in the row. The name test draws the same product id under the name "Lemon Tea" and expects that name in `ProductNameTextView`. There the negative check can cover the whole row, since nothing handed to the row says "Blue Dream" any more.

The price is where I have to be careful about what I claim. The line has a price of 20.00, a quantity of 2 and possibly a discount, so the element could show the price of one unit, the total for the line or a discounted amount. The test data alone does not settle which. Writing an exact string would turn a guess into a requirement. Instead I draw one line at 20.00 and one at 35.00 and require that the texts under `ProductPriceTextView` differ. Under any of those readings the two amounts are different, while a price that ignores the line gives equal lists and fails.

The same reasoning applies to the discount wording. The row is given the reason name "Damaged", an amount of 5.00 and a fraction of 0.25, and any of these could make up the text. The first test therefore requires only that the discount element shows something that is not blank, and it asks the same of the price element. That is already more than the present tag check, and a later test can pin the exact wording once the intended format has been confirmed.

The new cases all use a line with a manual discount. The first test already requires the quantity and price tags for such a line, so the new cases rest on elements that are known to be expected there. The test without a discount keeps its purpose: the name must be found, now inside its own element, and `ManualDiscountTextView` must be absent. Every earlier check survives, either unchanged, as with the loop over the five tags, or in a stricter form, because a text found under a tag is necessarily also among the row's texts.

Some comments become false along the way and have to be corrected. The header says there are two tests that differ only in the discount flag, the comment on `line` says the price and quantity are always the same, and the one on `catalog` fixes the name. The assertion messages should still print everything the row drew, because that is the quickest way to see whether a value is missing or has merely moved to another element.

@@ -3,8 +3,9 @@
  * by reading texts and test tags from the Compose semantics tree. line builds a
  * RegularEachLineItem for a fixed product, with or without a manual discount. catalog supplies
  * that product's name. drawn renders the row, runs the main looper, then collects the unmerged
- * semantics nodes. The two tests differ only in the discount flag, and both check which texts and
- * tags appear.
+ * semantics nodes into a DrawnRow, which can tell the texts inside one tagged element from the
+ * rest. The tests vary the discount, the name, the quantity and the price, and check that each
+ * shows in its own element.
  */
 package com.dorlelia.pos.checkout.rhs
 
@@ -13,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -20,6 +22,7 @@
 import java.time.Duration
 import kotlin.uuid.Uuid
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,41 +60,65 @@
 
     /**
      * The flag sets or clears both discount arguments together, so a line without a discount
-     * carries null in each. The price of 20.00 and the quantity of 2 are the same either way, and
-     * the first test checks that 2 is drawn.
+     * carries null in each. The quantity is 2 and the price 20.00 unless a test gives its own.
      */
-    private fun line(withManualDiscount: Boolean) = RegularEachLineItem(
+    private fun line(
+        withManualDiscount: Boolean,
+        quantity: EachQuantity2 = EachQuantity2(2),
+        price: String = "20.00",
+    ) = RegularEachLineItem(
         ItemCopier(
             if (withManualDiscount) ManualDiscount(DollarValue(BigDecimal.parseString("5.00")), reasonId) else null,
             null, null, emptyList(), emptyList(), emptyList(), emptyList(),
         ),
         DollarValue.ZERO,
         if (withManualDiscount) ManualDiscount2(ManualDiscountMode(BigDecimal.parseString("0.25")), reasonId) else null,
-        PriceInfo(DollarValue(BigDecimal.parseString("20.00")), false),
-        EachQuantity2(2),
+        PriceInfo(DollarValue(BigDecimal.parseString(price)), false),
+        quantity,
         emptyList<Any?>(),
         productId,
     )
 
     /**
-     * A new map on each call, holding only the line's product, named Blue Dream, the text both
-     * tests assert.
+     * A new map on each call, holding only the line's product under the given name, the text the
+     * tests look for.
      */
-    private fun catalog(): Map<Any?, Any?> = mapOf(
+    private fun catalog(productName: String): Map<Any?, Any?> = mapOf(
         ProductUuidKey(productId) to CatalogItemDetail(
-            productId, "Blue Dream", true, null, null, null, null, emptyList<Any?>(), false, null, null, null, null,
+            productId, productName, true, null, null, null, null, emptyList<Any?>(), false, null, null, null, null,
             null, null, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), null, emptyMap<Any?, Any?>(),
         ),
     )
 
-    /** The texts and the test tags the row draws. */
-    private fun drawn(line: RegularEachLineItem): Pair<List<String>, List<String>> {
+    /** The texts and the test tags the row draws, and which texts belong to which tag. */
+    private class DrawnRow(private val nodes: List<SemanticsNode>) {
+        val texts: List<String> = nodes.flatMap { ownTexts(it) }
+        val tags: List<String> = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+        /** The texts inside the elements with this tag; fails when the row has no such element. */
+        fun textsUnder(tag: String): List<String> {
+            val tagged = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            assertTrue("$tag is not among $tags", tagged.isNotEmpty())
+            return tagged.flatMap { textsWithin(it) }
+        }
+
+        // The tag may sit on the text itself or on a container around it, so children count too.
+        private fun textsWithin(node: SemanticsNode): List<String> =
+            ownTexts(node) + node.children.flatMap { textsWithin(it) }
+
+        // A node's Text property is a list of strings; a node without text gives an empty list.
+        private fun ownTexts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /** Draws the line's row with a catalog that gives its product this name. */
+    private fun drawn(line: RegularEachLineItem, productName: String = "Blue Dream"): DrawnRow {
         // setup() takes the activity through create, start and resume, so setContent has a live
         // window to draw into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CheckoutCartContentV2ViewKt.LineView(
-                line, catalog(), mapOf(ReasonCodeId(reasonId) to "Damaged"), SingletonBase.First.INSTANCE,
+                line, catalog(productName), mapOf(ReasonCodeId(reasonId) to "Damaged"), SingletonBase.First.INSTANCE,
                 emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>(), currentComposer, 0,
             )
         }
@@ -102,29 +129,51 @@
         // into merged parents, so tags on inner elements stay in the list.
         val nodes = composeRoot(activity.findViewById<View>(android.R.id.content)!!)
             .semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-        // A node's Text property is a list of strings, so flatMap takes each of them; nodes
-        // without text add nothing.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        val tags = nodes.mapNotNull { node -> node.config.getOrNull(SemanticsProperties.TestTag) }
-        return texts to tags
+        return DrawnRow(nodes)
     }
 
     @Test
     fun theRowShowsTheProductItsQuantityItsPriceAndItsManualDiscount() {
-        val (texts, tags) = drawn(line(withManualDiscount = true))
+        val row = drawn(line(withManualDiscount = true))
         // Each assert's message is the whole list, so a failure shows everything the row drew.
-        assertTrue(texts.toString(), "Blue Dream" in texts)
-        assertTrue(texts.toString(), "2" in texts)
         for (tag in listOf("CheckoutProductNameColumn", "ProductNameTextView", "ManualDiscountTextView", "ProductQuantityTextView", "ProductPriceTextView")) {
-            assertTrue(tags.toString(), tag in tags)
+            assertTrue(row.tags.toString(), tag in row.tags)
+        }
+        assertTrue(row.texts.toString(), "Blue Dream" in row.textsUnder("ProductNameTextView"))
+        assertTrue(row.texts.toString(), "2" in row.textsUnder("ProductQuantityTextView"))
+        for (tag in listOf("ManualDiscountTextView", "ProductPriceTextView")) {
+            assertTrue("$tag is blank in ${row.texts}", row.textsUnder(tag).any { it.isNotBlank() })
         }
     }
 
     @Test
     fun aLineWithoutAManualDiscountShowsNoDiscountText() {
-        val (texts, tags) = drawn(line(withManualDiscount = false))
-        assertTrue(texts.toString(), "Blue Dream" in texts)
+        val row = drawn(line(withManualDiscount = false))
+        assertTrue(row.texts.toString(), "Blue Dream" in row.textsUnder("ProductNameTextView"))
         // The name is still found, so the row was drawn; only the discount's tag is absent.
-        assertFalse(tags.toString(), "ManualDiscountTextView" in tags)
+        assertFalse(row.tags.toString(), "ManualDiscountTextView" in row.tags)
+    }
+
+    @Test
+    fun theNameIsTheOneTheCatalogGivesTheProduct() {
+        val row = drawn(line(withManualDiscount = true), productName = "Lemon Tea")
+        assertTrue(row.texts.toString(), "Lemon Tea" in row.textsUnder("ProductNameTextView"))
+        assertFalse(row.texts.toString(), "Blue Dream" in row.texts)
+    }
+
+    @Test
+    fun theQuantityFollowsTheLine() {
+        val row = drawn(line(withManualDiscount = true, quantity = EachQuantity2(3)))
+        val quantity = row.textsUnder("ProductQuantityTextView")
+        assertTrue(row.texts.toString(), "3" in quantity)
+        assertFalse(row.texts.toString(), "2" in quantity)
+    }
+
+    @Test
+    fun thePriceFollowsTheLine() {
+        // Only the difference is checked, so the test does not fix how the amount is written.
+        val lower = drawn(line(withManualDiscount = true, price = "20.00")).textsUnder("ProductPriceTextView")
+        val higher = drawn(line(withManualDiscount = true, price = "35.00")).textsUnder("ProductPriceTextView")
+        assertNotEquals(lower, higher)
     }
 }
